Matching language codes does not hold up against what the device reports. On Android, Locale.getLanguage() still returns the old ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. An app that offers "HE" or "ID" therefore treats those users as if their language were missing. Separately, the names list upper-cases the requested code using the device locale, so a Turkish device looks up "İD" instead of "ID". Every code lookup should treat old and current codes as the same language and should ignore the device locale when comparing case.

This class answers all language questions for the rest of the app. It says whether a language is offered, where it sits in the offered list, which package URL and which dialog belong to it, and what each language is called. Every one of those answers starts from a language code. Often the code comes straight from the device: the app start checks isLanguageAvailable(Locale.getDefault().getLanguage()) and later asks getPackageLinkFromLanguageCode with a code. So code matching has to agree with what the platform actually returns.

Today getPositinoOfLanguageCode compares each stored code with equalsIgnoreCase. That handles "de" against "DE" and nothing more. isLanguageAvailable, getPackageLinkFromLanguageCode and getLanguageDialogBehaviorFromLanguageCode all go through that position. A mismatch there therefore means "not offered", a null link and a null dialog all at once.

The first weakness is the old ISO 639 codes. Android's Locale.getLanguage() reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", even when the locale was built from "he", "id" or "yi". A multiLang.json that lists "HE" is the natural way to write it. Against "iw", equalsIgnoreCase gives false and the method returns -1. Take a Hebrew device and an app that offers "EN" and "HE". isLanguageAvailable("iw") is false today, so the start-up treats the device language as unavailable. With the normalisation I plan, both sides become "he", the position is 1 and the check is true.

The second weakness sits in getLanguageNameList. It looks up the name with inLanguage.toUpperCase(). That method follows the default locale. Under a Turkish locale, "id".toUpperCase() yields "İD" with a dotted capital I. The key "ID" in the names object is then missed and every entry falls back to its own name. The same call also misses the legacy problem: a current language of "in" is looked up as "IN" and never finds "ID". The lookup is also strictly case-sensitive against the keys, even though the neighbouring methods promise that case does not matter.

One fix covers both weaknesses: a single private normaliser that every comparison goes through. It lower-cases with Locale.ROOT, so the device locale plays no part. It then maps "iw", "in" and "ji" to "he", "id" and "yi" using a small static table. I apply it to both sides of every comparison. That way a file that was written with the old codes, for example "IW", still matches a caller passing "he". Likewise a file with "HE" matches a caller passing "iw". Normalising only the caller's argument would fix only one of those two directions.

I considered remapping only the input inside isLanguageAvailable, since that is where the device code enters. But the same device code reaches getPackageLinkFromLanguageCode and, through the current language, getLanguageNameList. Putting the normalisation inside getPositinoOfLanguageCode fixes every position-based method at once, without touching them. I also considered rewriting the stored codes in place. I rejected that because getAvailableLanguageCode hands the codes out. The settings screen probably stores one of them as the current language. So those strings must stay exactly as the file has them. Instead I keep a second array, normalizedLanguageCodes, filled in the constructor next to languageCodes. The original array and its clone stay untouched.

In getPositinoOfLanguageCode, a null argument currently returns -1, because equalsIgnoreCase(null) is false. The normaliser calls toLowerCase, so I check for null first and return -1. That keeps the old result rather than adding new behaviour. The loop then compares each normalised stored code with the normalised argument using equals. equals is enough here because both sides are already lower case.

getLanguageNameList no longer uses optString with a computed key. A small helper, findName, walks the keys of the names object. It returns the value of the first key whose normalised form equals the wanted code, or null if none matches. The method first tries the requested language. If that fails, it tries the language's own code, again normalised. If neither matches, the entry becomes "", which is what the nested optString calls produce today when both keys are absent. The value comes from optString(key), so a present key still yields its string as before, even when that string is empty.

Here is a worked example with a names object of {"DE": "Deutsch", "EN": "German"}. A call with "en" gives "German" both today and afterwards. A call with "fr" gives "Deutsch" both times, through the fallback to the language's own name. Now take an Indonesian entry whose names are {"ID": "Bahasa Indonesia"} and a current language of "in". Today the lookups try "IN" and then the stored code, and the fallback finds "Bahasa Indonesia" only if the stored code is exactly "ID". For a sibling entry with {"ID": "Jerman"}, today the result is the fallback name. After the change, "in" normalises to "id", the key "ID" matches and the result is "Jerman".

A null inLanguage threw a NullPointerException from toUpperCase before. It still throws, now from the normaliser, so that contract does not move. A names object that is missing still fails with a NullPointerException on first use, as it does today. I add no guard for it, because a corrupt entry is not what this work is about.

There is one edge case. A names object could hold two keys that differ only by case or by alias, such as "HE" and "IW". The old code always picked the exact upper-case key. The new code picks whichever key the iteration reaches first. Such a file is contradictory anyway, and I accept that ordering. Region tags like "en_US" are out of scope. Callers pass bare language codes, and Locale.getLanguage() never includes a region.

The new code needs java.util.Locale for Locale.ROOT and java.util.Iterator for walking the keys. JSONObject.keys() returns an Iterator of String in the org.json API the class already uses. Three doc comments have to change so they stay true. isLanguageAvailable and getPositinoOfLanguageCode should mention that old and current codes are treated alike, and getLanguageNameList should say its lookup also ignores case. getDefaultLanguage and getAvailableLanguageCode keep returning the file's strings unchanged.

A test should pin down several cases against a fixture with "EN" and "HE". getPositinoOfLanguageCode should return the same index for "he", "HE" and "iw", and -1 for null. A fixture written with "IW" should match "he". Under a Turkish default locale, getLanguageNameList("id") should still find an "ID" key, and getLanguageNameList("in") should resolve to the Indonesian names. getPackageLinkFromLanguageCode("iw") should return the Hebrew link rather than null, and getAvailableLanguageCode should still return the codes exactly as written in the file.

@@ -5,6 +5,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The language-independent settings of multiLang.json (Constants.MultiLangObject): the offered
@@ -24,6 +27,16 @@
     private static final String PACKAGE_LINK = "packageLink";
     private static final String LANGUAGE_DIALOG = "languageDialog";
 
+    /**
+     * Old ISO 639 codes that Locale.getLanguage() still returns, each with the current code:
+     * Hebrew, Indonesian and Yiddish.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     private static BaseBehavior instance;
 
     private final boolean multilingual;
@@ -34,6 +47,7 @@
     private final boolean docCheckVisited;
     private final JSONArray languages;
     private final String[] languageCodes;
+    private final String[] normalizedLanguageCodes;
 
     private BaseBehavior() throws ResourceNotFoundOrCorruptException {
         try {
@@ -46,8 +60,10 @@
             docCheckVisited = base.optBoolean(IS_DOC_CHECK_VISITED);
             languages = base.getJSONArray(LANGUAGES);
             languageCodes = new String[languages.length()];
+            normalizedLanguageCodes = new String[languageCodes.length];
             for (int i = 0; i < languageCodes.length; i++) {
                 languageCodes[i] = languages.getJSONObject(i).getString(CODE);
+                normalizedLanguageCodes[i] = normalizeLanguageCode(languageCodes[i]);
             }
         } catch (JSONException | NullPointerException e) {
             LogCatManager.printLog(e);
@@ -86,18 +102,24 @@
     }
 
     /**
-     * Whether the app offers the language; the code's case does not matter ("de" and "DE").
+     * Whether the app offers the language; the code's case does not matter ("de" and "DE"), and
+     * the old codes the device may report ("iw", "in", "ji") match the current ones.
      */
     public boolean isLanguageAvailable(String languageCode) {
         return getPositinoOfLanguageCode(languageCode) >= 0;
     }
 
     /**
-     * Index of the language in the offered list, or -1; the code's case does not matter.
+     * Index of the language in the offered list, or -1; the code's case does not matter, and old
+     * and current codes of a language ("iw" and "he") are the same.
      */
     public int getPositinoOfLanguageCode(String languageCode) {
-        for (int i = 0; i < languageCodes.length; i++) {
-            if (languageCodes[i].equalsIgnoreCase(languageCode)) {
+        if (languageCode == null) {
+            return -1;
+        }
+        String wanted = normalizeLanguageCode(languageCode);
+        for (int i = 0; i < normalizedLanguageCodes.length; i++) {
+            if (normalizedLanguageCodes[i].equals(wanted)) {
                 return i;
             }
         }
@@ -110,16 +132,49 @@
 
     /**
      * The names of the offered languages as written in the given language, in list order. A
-     * language without a name in it keeps its own name, e.g. "Deutsch".
+     * language without a name in it keeps its own name, e.g. "Deutsch". The code's case does not
+     * matter, and old and current codes of a language are the same.
      */
     public String[] getLanguageNameList(String inLanguage) {
+        String wanted = normalizeLanguageCode(inLanguage);
         String[] names = new String[languageCodes.length];
         for (int i = 0; i < names.length; i++) {
             JSONObject languageNames = languages.optJSONObject(i).optJSONObject(NAMES);
-            names[i] = languageNames.optString(inLanguage.toUpperCase(),
-                    languageNames.optString(languageCodes[i]));
+            String name = findName(languageNames, wanted);
+            if (name == null) {
+                name = findName(languageNames, normalizedLanguageCodes[i]);
+            }
+            names[i] = name == null ? "" : name;
         }
         return names;
+    }
+
+    /**
+     * The name stored under the first key that normalizes to the given code, or null.
+     */
+    private static String findName(JSONObject languageNames, String normalizedCode) {
+        Iterator<String> keys = languageNames.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (normalizeLanguageCode(key).equals(normalizedCode)) {
+                return languageNames.optString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower case regardless of the device locale, with the old ISO codes mapped to the current
+     * ones, so that "IW", "iw" and "he" compare equal.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        String code = languageCode.toLowerCase(Locale.ROOT);
+        for (String[] legacy : LEGACY_LANGUAGE_CODES) {
+            if (legacy[0].equals(code)) {
+                return legacy[1];
+            }
+        }
+        return code;
     }
 
     /**
